The write guide only pages properly when its stored list holds exactly three entries. With one or two entries, neighbouring pages compete for the same view, so a page can come up blank. With two entries, or with more than three, the guide also tends to open on an entry other than the first.

Make the guide work for any number of entries. It should always open on the first entry and give every page on screen or beside it its own content. Two or more entries should loop endlessly in both directions, and a single entry should stay still. A three-entry guide should look and behave as it does now.

The adapter builds its GuideViews up front in its own initData and treats a count of three as a special case. It puts an extra copy of the third entry in front and extra copies of the first two behind, which makes six views in the order 2, 0, 1, 2, 0, 1. For any other count it builds exactly one view per entry. instantiateItem then folds the pager position into that list with a modulo, and a switch turns the view index back into an entry index for the three-entry case only.

The trouble comes from how many pages the pager keeps alive. It is given an offscreen page limit of 2, so around the current page it holds two neighbours on each side, five positions in total. Six views cover five consecutive positions without repeating, which is probably why the three-entry list was doubled. One, two or four views cannot cover them, so the same view object is returned for several live positions at once.

Two entries show it clearly. The pager opens at 60001, and the positions held are 59999 to 60003. Modulo two, 59999, 60001 and 60003 all give view 1, while 60000 and 60002 give view 0. Each time a view comes back, instantiateItem detaches it from its old parent and adds it again, so the container has two children for five pages. isViewFromObject compares by identity, so the pager cannot tell which of the three positions a child stands for. As far as I know ViewPager takes the first matching page, which would place the view at 59999 and leave the current page empty.

The starting position has a related fault. 60001 is chosen so that 60001 % 6 = 1 lands on view 1, which the switch maps to entry 0. That only holds for the three-entry layout. With two entries 60001 % 2 = 1 opens the second entry, as the comment there admits. With four it is again the second, and with seven 60001 % 7 = 4 opens the fifth. A guide is meant to be read from its first page, so this matters as much as the blank pages.

The smallest repair would be to generalise the doubling: repeat the entries until there are at least five views. That keeps the eager list, but it ties the list length to the offscreen limit set elsewhere, and anyone raising that limit would bring the fault back without noticing. It also still relies on detaching a view that another live page may be using. I prefer to remove the coupling between position and view altogether.

So the position will decide only the entry, through a plain modulo by the number of entries, and the view will be found separately. obtainGuideView looks through the adapter's viewdatas for a view of that entry with no parent, and creates one if none is free. destroyItem, which is empty today, removes the page from the container, and that is what makes its view free again. Two live pages can then never share a view, whatever the offscreen limit is, and the number of views stops growing once each entry has as many as the pager holds of it at once.

I considered one pool of interchangeable views rebound to a new entry on each use. The null handling argues against it. Today a missing page image leaves the background unset, and a missing button image leaves both the button's background and its click listener untouched. A rebound view would carry over the previous entry's image or target unless everything were reset, and clearing a background is not the same as leaving it as inflated. Binding each view to one entry for its whole life avoids that. GuideView therefore remembers its index in datas, and createGuideView applies the drawables once with the same null checks as now.

I key on the index and not on the tag. The tag is the entry's image string, and two entries could legitimately use the same image with different targets. Matching on the tag could then hand out a view whose button opens the wrong target. I still set the tag as before, since it costs nothing to keep.

For the start, the adapter can work out a position that is a multiple of the entry count, at or just below 60000. Three entries give 60000, two give 60000, four give 60000, and seven give 59997, because 60000 % 7 = 3. All of them fold to entry 0. For three entries the order around the start stays the same: swiping forward shows entry 1 and swiping back shows entry 2, just as 60002 and 60000 do through the switch today.

A single entry needs a decision. With fresh views per position it could loop onto itself without blank pages, but swiping from a page to an identical copy looks like a fault, and it would cost five inflated copies. I make getCount return 1 there, so the pager has one page and starts at position 0. An empty list must not reach a modulo by zero. getCount returns 0 in that case, so instantiateItem should not be asked for anything, and getStartPosition returns 0 before it divides. The current getCount also reports 0 for an empty list, so that result stays.

Going through the two-entry guide again under the new rules, it opens at 60000 and holds 59998 to 60002. Entry 0 stands at 59998, 60000 and 60002 and entry 1 at 59999 and 60001, so there are three views of the first and two of the second, each with its own BitmapDrawable over the shared bitmap. Moving one page forward needs 60003, which is entry 1. If 59998 has already been released, its view stays spare for entry 0, and a third view of entry 1 is created. Further swiping then finds free views for both.

Memory barely moves. The bitmaps are still decoded once per entry in the adapter's constructor and held in pagerBitmaps and btnBitmaps, so extra views only add light drawables and an inflated layout. What changes is when inflation happens: pages are created as the pager asks for them, so the first few swipes may inflate one each. The item holds an image and a button, so I accept that.

Cleanup depends on viewdatas still holding every view ever created, whether attached or spare, because recycle() reads that list through mPagerAdapter to drop the drawables before the bitmaps go. obtainGuideView therefore adds each new view to the list and never takes one out. Several comments also have to follow: the class header says one GuideView is built per entry, the note on the bitmap arrays credits instantiateItem with skipping nulls, and the text at destroyItem and getCount describes the old scheme.

Tests should pin the behaviour by count. For zero, one, two, three, four and seven entries I would check getCount, that the start position folds to entry 0, and that five consecutive instantiateItem calls on a looping guide return five distinct views with the expected tags. Another case should destroy a page, ask for a position of the same entry and expect the released view back. A last one should leave out a button image and check that the entry's button gets no listener while its neighbours still open their own targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay whose pages come from a JSON list stored in shared
- * preferences. initData parses that list into WriteGuide entries, MyPagerAdapter builds one
- * GuideView per entry and decodes each page image and button image from the guide folder, and the
- * ViewPager loops through the pages without end. Three animator sets chain through onAnimationEnd:
+ * preferences. initData parses that list into WriteGuide entries, MyPagerAdapter decodes each page
+ * image and button image from the guide folder and builds GuideViews as the ViewPager asks for
+ * pages, and the ViewPager loops through two or more entries without end, while a single entry
+ * stays still. Three animator sets chain through onAnimationEnd:
  * the opening fade reveals the pager, and the close icon starts the pager slide-out, which is
  * followed by the fade-out that finishes the activity. Tapping a page's button opens that entry's
  * target and closes the guide, and onDestroy detaches the drawables and recycles every decoded
@@ -55,6 +56,11 @@
 import org.json.JSONObject;
 
 public class WriteGuideActivity extends AnalyticsSupportActivity implements Animator.AnimatorListener{
+	/**
+	 * Pager position near which a looping guide opens; it is far enough from zero that the user can
+	 * swipe back as well as forward.
+	 */
+	private static final int LOOP_START_POSITION = 60000;
 	TangYuanSharedPrefUtils sharedPrefUtil;
 	private ViewPager mViewPaper;
 	private MyPagerAdapter mPagerAdapter;
@@ -68,7 +74,7 @@
 	AnimatorSet closeViewPagerAnimatorSet;
 	AnimatorSet closeForkAnimatorSet;
 	/**
-	 * An element stays null when its file could not be decoded, and instantiateItem then leaves
+	 * An element stays null when its file could not be decoded, and createGuideView then leaves
 	 * that background unset.
 	 */
 	private Bitmap pagerBitmaps[],btnBitmaps[];
@@ -165,10 +171,9 @@
 			btnBitmaps=new Bitmap[datas.size()];
 			mPagerAdapter = new MyPagerAdapter();
 			mViewPaper.setAdapter(mPagerAdapter);
-			// Starting far from zero lets the user swipe in both directions. With three entries
-			// there are six views: 60001 % 6 = 1, and position 1 maps to entry 0. With two
-			// entries, 60001 % 2 = 1 shows the second entry.
-			mViewPaper.setCurrentItem(60001);
+			// A looping guide starts far from zero so the user can swipe in both directions; the
+			// adapter picks a position there that shows the first entry.
+			mViewPaper.setCurrentItem(mPagerAdapter.getStartPosition());
 			mViewPaper.setOffscreenPageLimit(2);
 			int pagemargin = getResources().getDimensionPixelSize(R.dimen.page_margin);
 			mViewPaper.setPageMargin(pagemargin);
@@ -204,8 +209,9 @@
 	class MyPagerAdapter extends PagerAdapter{
 		
 		/**
-		 * Shadows the activity's field of the same name; recycle() reads this list through
-		 * mPagerAdapter.
+		 * Holds every GuideView created so far, both those in the pager and the spare ones that
+		 * wait to be shown again. Shadows the activity's field of the same name; recycle() reads
+		 * this list through mPagerAdapter, so a view must never be taken out of it.
 		 */
 		private List<View> viewdatas = new ArrayList<View>();
 		
@@ -213,27 +219,12 @@
 			this.initData();
 		}
 		/**
-		 * 根据引导数据生成相同数量的GuideView，并加载对应位图
+		 * 根据引导数据加载对应位图，GuideView由obtainGuideView按需生成
 		 */
 		private void initData(){
 			int count =(datas==null?0:datas.size());
 			
-			/**
-			 * 根据是否为3个判断是否执行该代码
-			 */
-			if(count==3){
-				GuideView guideView = new GuideView(WriteGuideActivity.this);
-				guideView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-				guideView.setTag(datas.get(2).getImage());
-				viewdatas.add(guideView);
-			}
-			
-			
 			for(int i = 0 ;i< count;i++){
-				GuideView guideView = new GuideView(WriteGuideActivity.this);
-				guideView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-				guideView.setTag(datas.get(i).getImage());
-				viewdatas.add(guideView);
 				/**
 				 * 设置位图数据
 				 */
@@ -255,82 +246,89 @@
 					this.deleteBrokenFile(PathConfig.WRITE_GUIDE_PAHT + "/" + imageFile.getName());
 				}
 			}
-			if(count==3){
-				GuideView guideView0 = new GuideView(WriteGuideActivity.this);
-				guideView0.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-				guideView0.setTag(datas.get(0).getImage());
-				viewdatas.add(guideView0);
-				
-				GuideView guideView1 = new GuideView(WriteGuideActivity.this);
-				guideView1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-				guideView1.setTag(datas.get(1).getImage());
-				viewdatas.add(guideView1);
-			}
 			
 		}
 		
 		/**
-		 * Pages are never removed from the container here; instead, instantiateItem detaches a
-		 * view from its old parent before adding it again.
+		 * Returns the position the pager opens on, which always shows the first entry. A guide that
+		 * does not loop opens on position 0. A looping one opens on the last multiple of the entry
+		 * count that is not above LOOP_START_POSITION, for example 60000 for three entries and
+		 * 59997 for seven.
+		 */
+		public int getStartPosition(){
+			int count =(datas==null?0:datas.size());
+			if(count<2){
+				return 0;
+			}
+			return LOOP_START_POSITION-LOOP_START_POSITION%count;
+		}
+		
+		/**
+		 * Returns a view of the given entry that is not in the pager at the moment. With few
+		 * entries the pager holds several pages of the same entry at once, and each of them needs
+		 * a view of its own, so a new one is created when no spare view is left.
+		 */
+		private GuideView obtainGuideView(int index){
+			for(View view : viewdatas){
+				GuideView guideView = (GuideView)view;
+				if(guideView.dataIndex==index && guideView.getParent()==null){
+					return guideView;
+				}
+			}
+			GuideView guideView = createGuideView(index);
+			viewdatas.add(guideView);
+			return guideView;
+		}
+		
+		/**
+		 * Builds a view and binds it to one entry for good. Because it is never bound to another
+		 * entry, an image that is missing here cannot show up as a leftover from a different page.
+		 */
+		private GuideView createGuideView(int index){
+			GuideView guideView = new GuideView(WriteGuideActivity.this);
+			guideView.dataIndex=index;
+			guideView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+			guideView.setTag(datas.get(index).getImage());
+			// Views of the same entry share the bitmap, but each one gets its own drawable.
+			if(pagerBitmaps[index]!=null){
+				guideView.setImageBackGroundDrawable(new BitmapDrawable(getResources(), pagerBitmaps[index]));
+			}
+			if(btnBitmaps[index]!=null){
+				guideView.setButtonBackGroundDrawable(new BitmapDrawable(getResources(), btnBitmaps[index]), datas.get(index).getTarget());
+			}
+			return guideView;
+		}
+		
+		/**
+		 * Takes the page out of the container. Its view stays in viewdatas and, having no parent
+		 * any more, can be handed out again by obtainGuideView.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Folds the huge pager position into the view list, for example 60003 % 6 = 3 when
-			// there are six views.
-			position = position % viewdatas.size();
-			int act_position=position;
-			// With three entries this maps a view index to a data index that matches the 2, 0, 1,
-			// 2, 0, 1 order built in initData, so position 4 gives entry 0. For any other count
-			// the view index is the data index.
-			switch(datas.size()==3?position:-1){
-				case 0:
-					act_position=2;
-					break;
-				case 1:
-					act_position=0;
-					break;
-				case 2:
-					act_position=1;
-					break;
-				case 3:
-					act_position=2;
-					break;
-				case 4:
-					act_position=0;
-					break;
-				case 5:
-					act_position=1;
-					break;
-				default:
-					break;	
-			}
-			GuideView itemView = (GuideView)viewdatas.get(position);
-			if(pagerBitmaps[act_position]!=null)
-				 itemView.setImageBackGroundDrawable(new BitmapDrawable(getResources(), pagerBitmaps[act_position]));
-			if(btnBitmaps[act_position]!=null)
-				 itemView.setButtonBackGroundDrawable(new BitmapDrawable(getResources(), btnBitmaps[act_position]), datas.get(act_position).getTarget());
+			// Folds the huge pager position into an entry index, for example 60001 % 3 = 1. The
+			// position only decides the entry; which view shows it is up to obtainGuideView.
+			GuideView itemView = obtainGuideView(position % datas.size());
 			   
 				
 			
-			// addView fails on a view that still has a parent, and the same view object comes back
-			// for every position that is congruent modulo the list size.
-			if (itemView.getParent() != null) {
-				ViewGroup parent = (ViewGroup) itemView.getParent();
-				parent.removeView(itemView);
-			}
+			// addView fails on a view that still has a parent, but obtainGuideView only returns
+			// views without one.
 			container.addView(itemView);
 			return itemView;
 		}
 
 		@Override
 		public int getCount() {
-			// Returning MAX_VALUE makes the pager practically endless, and instantiateItem folds
-			// positions back with the modulo.
-			return viewdatas.isEmpty()?0:Integer.MAX_VALUE;
+			// A single entry has nothing to loop through and stays the only page. For two or more,
+			// MAX_VALUE makes the pager practically endless, and instantiateItem folds positions
+			// back with the modulo.
+			int count =(datas==null?0:datas.size());
+			return count<2?count:Integer.MAX_VALUE;
 		}
 		
 		/**
@@ -375,6 +373,10 @@
 		private ImageView iv;
 		private Button btn;
 		private Context context;
+		/**
+		 * Index in datas of the entry this view shows; createGuideView sets it once.
+		 */
+		private int dataIndex;
 		
 		public GuideView(Context context, AttributeSet attrs) {
 			super(context, attrs);
